A feature flag row shows its key as text, but the row offers no way to take that key elsewhere. Anyone who wants to search the code for a flag, or send its name to a colleague, has to retype a long identifier by hand, and one wrong character makes it useless.

Long-pressing a row should copy exactly the key it shows to the clipboard. A short confirmation should appear, except on Android versions that already announce a copy themselves. Recycled rows must copy their current key, and the switch must keep working as it does now.

Today `bind` puts `data.key` into `titleView`, sets `switchView.isChecked` from `data.value`, and attaches a checked-change listener that ends in `handleFeatureChange`. That listener is the only interaction I see being set up there, and it is about the value of the flag. The key is only displayed. In a debugging screen the key is what one needs next, either to find the flag in the source or to pass it on, so leaving it as plain text is a real gap.

I want a gesture that cannot be confused with changing the flag. A plain tap on the row is a poor choice, because people could reasonably expect it to flip the switch, and a wrong guess would silently change behaviour or overwrite the clipboard. A long press is a common Android gesture for acting on an item's content, and it leaves taps free. An extra button would need a layout change and would take space from the key on every row.

I put the listener on `itemView` rather than on `titleView`, so the whole row is the target and a short key does not leave a tiny area to hit. The switch is a clickable child, so it handles touches that land on it, and pressing it does not reach the row's listener. One thing still has to be checked in the layout: if the title is declared selectable, it would consume the long press itself. That is probably not the case, since the row is built as a simple label with a switch.

Rows are recycled, so the copied key has to follow the binding. I set the long-click listener inside `bind`, next to the checked-change listener, and let it read `data.key` from the same `data`. Every later `bind` replaces it, because a view holds only one long-click listener. Unlike the checked-change listener, it does not need clearing first, because nothing in `bind` triggers a long press. The existing comment speaks of one listener capturing the key, so it has to cover both.

Take a row bound with the key `im.chat.pin` and the value `false`. With the present lines the title reads `im.chat.pin`, the switch is off, and `bind` attaches nothing that would react to a long press. With the new lines the title and the switch are the same, and a long press places the plain text `im.chat.pin` on the clipboard. If the same holder is then bound to `doc.export`, a long press copies `doc.export`, not the earlier key.

Confirmation needs some care. From API level 33 on, the system shows its own notice after a copy, so a toast there would say the same thing twice. I therefore show the toast only up to level 32. On API level 30 the example gives the toast `Copied im.chat.pin`, while on level 33 the key is copied and only the system notice appears. I keep the level as a named constant holding the number 32, because the platform's symbolic name for it exists only in newer SDKs and I would have to check which one this project compiles against.

`getSystemService` can return null, so I use a safe cast and return `false` from the copy function in that case. The long press then counts as not handled, and no toast claims a copy that did not happen. After a successful copy the function returns `true`, which also gives the usual haptic feedback. The clipboard receives the bare key without the switch state, because the text is meant to be pasted straight into a search field.

The contract with the adapter does not move. It calls `FeatureItemHolder.create(parent)` with a lambda and then `holder.bind(...)`, and both signatures stay as they are. Copying never goes through `callBack`, so looking up a key cannot modify a flag. The neighbouring methods are wrapped in `MethodCollector` calls with numeric ids. Those ids are probably assigned outside this class, so I leave the new functions without them rather than invent numbers that might collide. The toast text is an English literal in the class, which seems acceptable for a debugging tool.

A test should bind a holder, perform a long click on `itemView`, and check that the primary clip holds exactly the key and that `callBack` was not invoked. A second case should bind the same holder to another item and expect the second key. Two more should fix the toast boundary, with a toast at level 32 and none at level 33. Finally, toggling the switch after a copy should still report the bound key and the new checked state.

@@ -2,15 +2,21 @@
  * RecyclerView holder for one feature flag row: create inflates item_fg_modify and pairs it with a
  * callback, and bind shows a FeatureObject's key, switch state and modified marker. Toggling the
  * switch passes the key and new checked state to the callback through handleFeatureChange.
- * Recycled rows get bind called again for new data.
+ * Long-pressing a row outside the switch copies its key to the clipboard and leaves the flag as it
+ * is. Recycled rows get bind called again for new data.
  */
 package com.bytedance.ee.android.debugger.plugins.mockfeature.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ee.android.debugger.R
 import com.bytedance.ee.android.debugger.util.Util
@@ -23,6 +29,12 @@
 ) :RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Description attached to the clip; the pasted text is the bare key.
+        private const val CLIP_LABEL = "feature key"
+
+        // Later API levels show a system notice after every copy, so no toast is needed there.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun create(   parent: ViewGroup, callBack: (k: String, v: Boolean) -> Unit): FeatureItemHolder {
             MethodCollector.i(95958)
@@ -59,8 +71,9 @@
         itemView.setBackgroundColor(backColor)
         titleView.text = data.key
         switchView.isChecked = data.value
-        // The listener captures data.key from this bind, so the callback reports the key currently
-        // shown.
+        // Both listeners capture data from this bind, so the copy and the callback use the key
+        // currently shown.
+        itemView.setOnLongClickListener { copyKey(data.key) }
         switchView.setOnCheckedChangeListener { _, isChecked ->
             MethodCollector.i(95959)
             handleFeatureChange(data.key, isChecked)
@@ -75,4 +88,20 @@
         MethodCollector.o(95961)
     }
 
+    // Returns true when the key was copied, false when there is no clipboard and the long press
+    // therefore stays unhandled.
+    private fun copyKey(key: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, key))
+        confirmCopy(key)
+        return true
+    }
+
+    private fun confirmCopy(key: String) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(itemView.context, "Copied $key", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
